When the install-referrer broadcast arrives but neither utm_source nor REFFER_KEY holds a value, the tracker saves an empty APP_INSTALL_REFFERER and clears the referrer held in memory, wiping out a referrer saved earlier. An empty result should leave the known referrer untouched.

Today onReceive writes the lookup result straight into the referrer field. It reads utm_source, falls back to REFFER_KEY when that comes back empty, and then always calls putString for APP_INSTALL_REFFERER followed by commit. The comment above that write even says so: if both lookups are empty, an empty string is saved and replaces any referrer stored earlier. Any later broadcast that finds no source keys therefore destroys a good value. The in-memory field is set to "" as well, so getReferrer reloads from preferences and finds the same empty string.

Take an example where APP_INSTALL_REFFERER already holds "abc" and a second broadcast arrives with neither utm_source nor REFFER_KEY present. Under the present lines the field becomes "", the saved entry becomes "", and getReferrer returns "". Under the new lines the handler returns before touching the field or the editor. The saved entry stays "abc", and getReferrer returns either the cached value or "abc" loaded lazily. If utm_source is "promo", the behaviour is unchanged: "promo" is assigned, saved and logged.

I collect the result in a local variable and only assign it to referrer once it is known to be non-empty. One alternative is to read the old APP_INSTALL_REFFERER back inside onReceive and save it again. That needs an extra read and an extra commit and gives the same outcome, so returning early is simpler. The emptiness test keeps the existing "".equalsIgnoreCase style. No new log text is added. The existing "Get ref success" line now runs only when something was actually saved, which also makes it accurate.

The class header comment promises that the receiver "saves it as APP_INSTALL_REFFERER" unconditionally, so it needs a correction. The comment about overwriting with an empty string is replaced. A test, probably with Robolectric, should seed APP_INSTALL_REFFERER, send ACTION_INSTALL_REFERRER with both source keys missing, and check that both the stored value and getReferrer still return the seeded referrer. A second case should check that a non-empty utm_source still overrides the stored value.

@@ -3,8 +3,9 @@
  * one-line wrappers that each build a new helper object and return one call on it. The constructor
  * registers a broadcast receiver on the activity. When the matching broadcast arrives, the
  * receiver reads the referrer from preferences, preferring utm_source over REFFER_KEY, and saves
- * it as APP_INSTALL_REFFERER. getReferrer returns the value held in memory, or falls back to that
- * saved entry. The receiver stays registered until unregisterReferrerReceiver is called.
+ * it as APP_INSTALL_REFFERER. When both are empty, nothing is saved and the referrer known before
+ * is kept. getReferrer returns the value held in memory, or falls back to that saved entry. The
+ * receiver stays registered until unregisterReferrerReceiver is called.
  */
 package game.danhbai.vip52;
 
@@ -43,15 +44,18 @@
                 // The Intent's extras are never read; the referrer comes only from this private
                 // preferences file.
                 SharedPreferences prefs = context.getSharedPreferences("REFFER_PREFERENCE_KEY", Context.MODE_PRIVATE);
-                referrer = prefs.getString("utm_source", "");
+                String received = prefs.getString("utm_source", "");
                 // Comparing the literal with equalsIgnoreCase cannot throw on null, and against an
                 // empty string it just tests for emptiness. Example: if utm_source is missing, the
                 // default "" makes this true, so REFFER_KEY is tried next.
-                if ("".equalsIgnoreCase(referrer))
-                    referrer = prefs.getString("REFFER_KEY", "");
+                if ("".equalsIgnoreCase(received))
+                    received = prefs.getString("REFFER_KEY", "");
+                // If both lookups come back empty, the referrer saved earlier and the value held in
+                // memory are kept instead of being replaced by an empty string.
+                if ("".equalsIgnoreCase(received))
+                    return;
+                referrer = received;
                 SharedPreferences.Editor editor = prefs.edit();
-                // If both lookups come back empty, an empty string is saved here, replacing any
-                // referrer stored earlier.
                 editor.putString("APP_INSTALL_REFFERER", referrer);
                 // commit writes synchronously and returns only after the write, so the value is
                 // saved before the log line runs.
